When the server rejects a changelog token with error 400111, the future returned by `fetchChangelogs` completes with null, although a retry is still pending and its token goes nowhere. The count of rejections is also shared by all calls on the fetcher, so one call can use up another's retries. The future should complete only when its own call has finished, retries included, and yield the final token. Each call should report the existing error after three rejections of its own. Retries may therefore run before calls queued later. After `dispose`, nothing should be retried.

`fetchChangelogs` promises a `Future<String?>` whose value is the last token seen. That promise breaks in exactly one case, the one where the token is rejected. In the 400111 branch, the run resets the provider, increments `retryCount`, calls `fetchChangelogs(source, handler)` again and returns null. The inner call produces a second future, and the branch drops it. The future held by the original caller therefore completes with null while the real work is still waiting in the executor's queue.

For the caller, that null is ambiguous. A run that fetches nothing can also end with null, and so can a run that gives up after too many rejections. Someone who waits on the future to learn whether the sync is done, or which token to continue from, draws the wrong conclusion after a rejection. The listener still receives the pages of the retry, so the data arrives, but the return value says nothing about it.

The second problem comes from the same design. Because a retry is a separate run, the count has to outlive a run, so `retryCount` is a field of the fetcher. It is reset to 0 when any run finishes, and every run that is rejected increments it, whichever call that run belongs to. With one call at a time this works. With two calls queued on the single thread, their runs interleave and the count mixes them.

A concrete case shows the first problem. Suppose the provider returns "t0", the server rejects it, and after the reset a second pass ends with last token "a2". Under the present lines, the first run sets `retryCount` to 1 and the caller's future yields null. The requeued run then ends with "a2", which goes into the discarded future. Under the new lines, the same run makes a second attempt after the rejection, and the caller's future yields "a2".

For the second problem, take calls A and B queued together, with a server that rejects every token. Today A's rejection makes the count 1, B's makes it 2, and A's requeued run makes it 3. B's requeued run then finds `retryCount >= 3` and reports the error, although B has been rejected only once. The count goes back to 0, and A can be rejected three more times before it gives up, which is five rejections in all. With a count per call, A and B each stop after exactly three.

I want the retry to happen inside the run that was rejected. `fetchChangelogsWithRetry` becomes a loop with a local `retryCount`, and the paging moves into `fetchPages`, which performs one attempt. The function that decides about retrying is then the one that returns the value to the future, so no result can be lost. The shared field has no purpose any more and goes away.

An alternative is to keep the requeueing and wait on the inner future with `get()`. That would deadlock: the executor has a single thread, and the waiting run occupies it while the inner run needs it. Another option is a future that is completed by hand and passed from run to run. It would work, but the count would have to be passed along as well, and every exit path would have to remember to complete the future. The loop gets both for free.

`fetchPages` has to tell its caller two things: the last token and whether the token was rejected. A null token alone cannot signal a rejection, because an attempt on a channel type that is not fetched also ends with null. I therefore return a small private `AttemptResult` with `lastToken` and `tokenRejected`. Throwing an exception for the rejection would be awkward here, because the surrounding `catch (e: Exception)` would catch it and pass it to `onError`.

The limit must keep its exact meaning. Today three consecutive rejections lead to a fourth run that makes no request and only reports the error. In the loop, the third rejection raises `retryCount` to 3, the condition `retryCount < MAX_RETRY_COUNT` fails, and the same `SendbirdException` with the same text and code goes to the listener. So there are still at most three rejected attempts, and the future yields null in that case. The provider is still reset after each rejection, and that call stays inside the attempt, so an exception from `reset` still reaches `onError` as it does now.

`dispose` needs care, because the requeueing handles it implicitly. If the executor has been stopped during the rejected run, the nested `fetchChangelogs` sees `!executor.isRunning()` and returns an immediate future, so there is no retry and no error. A plain loop would lose that and keep sending requests for a disposed channel. I check `executor.isRunning()` after each rejected attempt and return null if it is false. The check comes before the increment, so a third rejection after `dispose` also stays silent, as it does today.

Pages delivered before a rejection deserve a decision too. If "t1" is delivered and then rejected on the next request, "t1" is the token the server has just refused, so returning it would be misleading. The rejected attempt reports a null token, and only the final attempt's token counts. If that final attempt fails with some other error, the listener gets `onError` and the future yields whatever token that attempt had reached, possibly null.

Two effects are noticeable from outside. The future of a rejected call completes later, because it covers the retries, and those retries now run ahead of calls that were queued in the meantime instead of behind them. I consider both to be what the caller expects from one call. `MessageRepository` creates a fetcher for its channel, passes it an anonymous listener and disposes it; whether it blocks on the returned future still has to be checked. The comments about requeueing and the persistent count become false, so they have to be rewritten, and `fetchChangelogs` should document what its future covers.

A test should pin down the value of the future first: one rejection followed by a good attempt must yield the second attempt's token, with no `onError`. Next, a provider whose tokens are always rejected must give exactly three rejected attempts, one `onError` with code 400111, and null. Two such calls queued together must each reach three, which fails under the shared count. Finally, calling `dispose` while the rejected request is in progress must give null, no further request and no error.

@@ -1,9 +1,10 @@
 /*
  * Pulls message changelogs for a group channel on one worker thread, paging by token and handing
  * each page to the listener. Without a stored token it first asks from the provider's default
- * timestamp. A 400111 error resets the provider and queues a fresh run, up to three times in a
- * row, counted in retryCount, which persists across runs. The Future from fetchChangelogs yields
- * the last token seen, or is an already completed future once dispose has stopped the executor.
+ * timestamp. A 400111 error for a token resets the provider and starts over within the same run;
+ * the third such error in one run is reported to the listener. The Future from fetchChangelogs
+ * covers these retries and yields the last token seen by the final attempt, or is an already
+ * completed future once dispose has stopped the executor.
  */
 package app.message
 
@@ -30,24 +31,37 @@
     private val executor = TaskExecutor(Executors.newSingleThreadExecutor())
 
     /**
-     * Changed only inside runs on the single executor thread; reset to 0 when a run finishes or
-     * gives up, but kept when a run ends by requeueing itself.
+     * Makes attempts until one ends without a rejected token and returns that attempt's last token.
+     * The count belongs to this run alone, so other runs on the executor do not affect it.
      */
-    private var retryCount = 0
+    private fun fetchChangelogsWithRetry(handler: MessageChangeListener, source: ChangeLogProvider): String? {
+        var retryCount = 0
+        while (retryCount < MAX_RETRY_COUNT) {
+            val attempt = fetchPages(handler, source)
+            if (!attempt.tokenRejected) {
+                Logger.debug("retryCount: $retryCount")
+                return attempt.lastToken
+            }
 
-    private fun fetchChangelogsWithRetry(handler: MessageChangeListener, source: ChangeLogProvider): String? {
-        // After three requeued retries the listener gets a 400111 error and the count starts over.
-        if (retryCount >= 3) {
-            Logger.debug("exceeded max retry count")
-            handler.onError(SendbirdException("Invalid token error exceeded max retry count", 400111))
-            retryCount = 0
-            return null
+            // dispose may have stopped the executor during the attempt; then nothing is retried
+            // and no error is reported.
+            if (!executor.isRunning()) {
+                return null
+            }
+            retryCount++
         }
 
+        Logger.debug("exceeded max retry count")
+        handler.onError(SendbirdException("Invalid token error exceeded max retry count", 400111))
+        return null
+    }
+
+    /** Makes one attempt: pages from the provider's current token until there are no more pages. */
+    private fun fetchPages(handler: MessageChangeListener, source: ChangeLogProvider): AttemptResult {
         var token = AtomicReference(source.getToken())
         var lastToken: String? = null
         try {
-            // Any other channel type skips fetching and returns null.
+            // Any other channel type skips fetching and ends the attempt with a null token.
             when (channel) {
                 is GroupChannel -> {
                     if (token.get().isNullOrEmpty()) {
@@ -71,14 +85,12 @@
                             )
                         } catch (e: SendbirdException) {
                             Logger.debug("message changelog api error with token: $e")
-                            // The token is invalid: reset the provider and queue a new run behind
-                            // this one on the same thread; this run's future yields null and
-                            // retryCount is kept.
+                            // The token is invalid: reset the provider and end this attempt. Pages
+                            // delivered so far stay delivered, but their token is dropped because
+                            // the next attempt starts from the reset provider.
                             if (e.code == 400111) {
                                 source.reset()
-                                retryCount++
-                                fetchChangelogs(source, handler)
-                                return null
+                                return AttemptResult(lastToken = null, tokenRejected = true)
                             } else {
                                 throw e
                             }
@@ -94,14 +106,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Other failures go to onError, and the run still returns the token of the last page
-            // delivered before them.
+            // Other failures go to onError and are not retried; the attempt still returns the token
+            // of the last page it delivered before them.
             Logger.logException(e)
             handler.onError(SendbirdException(e))
         }
-        Logger.debug("retryCount: $retryCount")
-        retryCount = 0
-        return lastToken
+        return AttemptResult(lastToken = lastToken, tokenRejected = false)
     }
 
     fun dispose() {
@@ -109,6 +119,11 @@
         executor.shutdown()
     }
 
+    /**
+     * Queues a run. Its future completes only after all retries of this call and yields the last
+     * token of the final attempt. It yields null if that attempt delivered no page, if the token
+     * was rejected too often, or if dispose prevented a retry.
+     */
     fun fetchChangelogs(source: ChangeLogProvider, handler: MessageChangeListener): Future<String?> {
         return if (!executor.isRunning()) {
             Futures.immediateFuture()
@@ -116,4 +131,15 @@
             fetchChangelogsWithRetry(handler, source)
         }
     }
+
+    /** Outcome of one attempt; lastToken is always null when tokenRejected is true. */
+    private class AttemptResult(
+        val lastToken: String?,
+        val tokenRejected: Boolean
+    )
+
+    private companion object {
+        /** Number of rejected attempts after which a run gives up. */
+        const val MAX_RETRY_COUNT = 3
+    }
 }
